Profile lookups in the player-head helper are fire-and-forget. The first fetch for an unknown player sends one request to the server. If no answer ever comes, every later fetch for that player only joins the waiting group and never asks again, so the entry keeps its UUID-string name and default skin for the rest of the session. Waiting entries are also never let go. Screens that close and reopen keep piling the same entries into memory, and an entry fetched twice is stored twice.

Unanswered requests should be retried a few times and then dropped quietly. Each entry should wait only once, screens need a way to release the entries they no longer show, and a player who appears locally should resolve the entries already waiting for them.

Today `fetchSkinAndName` tries two sources in order: the name cache, then the connection's player list. If both miss, it appends the entry to a `CopyOnWriteArrayList` in `PENDING` and then reads that list's size. A size of exactly one means this is the first waiting entry, so it sends a `RequestPlayerProfilePacket`. Any larger size counts as "already requested", and nothing is sent. Only `cacheSkinAndApply` removes a group, and it does so when the server's profile arrives.

That bookkeeping has no notion of time. "Already requested" really means "some entry for this UUID has waited at some point". If the one request is lost, or the server never answers it, the group still exists and has one or more entries. From then on every fetch for that UUID adds one more entry and stays silent. Nothing can trigger a second request short of a profile packet arriving on its own, and that is exactly what is not happening. The player stays a UUID string with a default skin until the client restarts.

The same list also grows without bound. A screen that builds fresh entries on each open adds them every time. A screen that keeps its entries and calls `fetchSkinAndName` again on re-init adds the same object a second time, because nothing checks whether it is already there. That second case inflates the size, which is what the "already requested" test reads. Nothing ever removes entries from a screen that is gone, unless the profile eventually shows up.

There is a third, smaller gap in the player-list branch. When a player whose UUID already has waiting entries comes online and is then fetched again, only the fresh entry and the caches are updated. The older entries in `PENDING` keep their placeholders, because that branch never looks at the waiting group.

My plan is to turn each waiting group into a small private holder. It keeps the entry list alongside the time the last request went out, how many requests have been sent, and whether the helper has stopped asking. `PENDING` is private, and its only readers are `fetchSkinAndName`, `cacheName` and `cacheSkinAndApply`, so its value type can change freely. The two public cache methods keep their signatures. The profile packet handler calls them exactly as it does now.

Registration moves into a single `PENDING.compute` call. It creates the group if needed and adds the entry only if the list does not already contain it. `PlayerEntry` does not override `equals`, so `contains` compares by identity. Refetching the same object is therefore harmless, while two distinct entries for one UUID are both kept, and both should be filled later. Using `compute` also means the add cannot interleave with the `PENDING.remove` in `cacheSkinAndApply` for the same key. The old `computeIfAbsent(...).add(...)` could hand back a list that had just been detached from the map.

The decision to send then moves into a separate private step that takes the UUID and the group. Under the group's monitor it does four things in order. It returns if the group is marked abandoned. It returns if a request has already gone out and the last one is younger than `REQUEST_TIMEOUT_MS`. It marks the group abandoned and logs a single warning if `MAX_REQUEST_ATTEMPTS` requests have gone unanswered. Otherwise it records the attempt and the time. The packet itself is sent after the monitor is released. The check order matters here. The third request still gets its full timeout before the helper gives up, and the warning is written only once per group because of the abandoned flag.

I chose to retry lazily on the next fetch rather than from a timer or a tick hook. Nothing in this helper is ticked. Retrying lazily needs no new caller wiring, and it retries exactly when a screen actually wants the name again, which is when a retry is worth the packet. A scheduled retry would also keep sending for players whose screens are long closed. An abandoned group keeps its entries. If a profile does arrive late, `cacheSkinAndApply` still fills them in.

To let screens shed their entries, I add a public method that takes a `PlayerEntry` and uses `computeIfPresent`. It removes that entry from its group and returns null once the list is empty, which drops the whole group together with its retry state. A screen's `removed` hook is the natural caller. Existing screens probably do not call it yet, and that only means they keep today's behaviour until they do. If a group is dropped while a request is still in flight, the answer still reaches `cacheSkinAndApply`. That fills both caches and finds nothing to apply, and the next fetch is served from the name cache.

For the player-list branch, the two cache `put` calls are replaced by a call to `cacheSkinAndApply` with the name and texture just read. The fresh entry's fields are still set directly, since the entry itself is not in `PENDING`. The caches receive the same values as before, and any older entries waiting for that UUID now switch over at the same moment, after which their group is removed.

`cacheName` keeps its documented behaviour. It updates names and leaves the group in place so a later skin can still reach it; it only reads the list out of the new holder. `cacheSkinAndApply` likewise still removes the group and applies both values. The comment on `cacheName` stays true, and I update the field comment and the header comment to mention retries and releasing.

Here is a concrete case: an entry E for an offline UUID U, with no answer ever coming from the server. The first fetch happens at t = 0 ms.
- Today that fetch sends one request. A refetch of E at 2000 ms appends E a second time (size 2, nothing sent), and another at 6000 ms makes the size 3 and again sends nothing.
- With the change, the fetch at 0 ms sends and sets attempts to 1. The refetch at 2000 ms finds E already present and the request only 2000 ms old, so nothing happens. The fetch at 6000 ms is past the 5000 ms timeout and sends attempt 2.
- Further fetches at 12000 ms and 18000 ms send attempt 3 and then mark the group abandoned with a single warning. Three requests are sent in total, and E stays on its placeholder.

Now suppose U joins instead before a profile arrives, and a new entry F is fetched. Today F gets the real name and skin, while E keeps showing the UUID string. With the change, E is updated in the same call and U's group disappears.

The existing test that builds one entry for an offline player and one for an online player still behaves as it does now. The offline entry sends exactly one request on its first fetch, and the online one resolves from the player list and fills both caches.

New tests should pin down several things:
- Refetching the same entry within the timeout neither sends nor duplicates it.
- A fetch after the timeout sends again.
- After the attempt limit, nothing more is sent.
- A late `cacheSkinAndApply` still reaches the entries of an abandoned group.
- Releasing the last entry removes the group.
- A player-list hit resolves entries that were already waiting.

The timing cases can be tested by fetching, waiting out `REQUEST_TIMEOUT_MS`, and counting outgoing profile requests.

@@ -2,8 +2,10 @@
  * Resolves player names and skin textures for menu entries, and draws player heads and compact
  * numbers. fetchSkinAndName fills a PlayerEntry from the name cache first, then from the
  * connection's player list. Failing both, it parks the entry in PENDING and asks the server for
- * the profile. cacheName and cacheSkinAndApply are the later entry points that fill the caches and
- * update every parked entry for that UUID.
+ * the profile, asking again on a later fetch if the last request went unanswered for too long, up
+ * to a fixed number of attempts. cacheName and cacheSkinAndApply are the later entry points that
+ * fill the caches and update every parked entry for that UUID; releaseEntry lets a screen drop an
+ * entry it no longer shows.
  */
 package io.github.fentato.manas_ascendance.client.helper;
 
@@ -36,11 +38,27 @@
     private static final Map<UUID, String> NAME_CACHE = new ConcurrentHashMap<>();
     private static final Map<UUID, ResourceLocation> SKIN_CACHE = new ConcurrentHashMap<>();
 
+    /** How long a profile request may go unanswered before the next fetch for that UUID re-sends it. */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /** Requests sent per UUID before the helper stops asking and leaves the entries on their placeholders. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     /**
-     * Entries still waiting for a server profile, grouped by UUID; only cacheSkinAndApply removes
-     * a group.
+     * Entries still waiting for a server profile for one UUID, with the bookkeeping of the
+     * requests sent for them. The request fields are guarded by the group's own monitor.
      */
-    private static final Map<UUID, List<PlayerEntry>> PENDING = new ConcurrentHashMap<>();
+    private static final class PendingRequest {
+        final List<PlayerEntry> entries = new CopyOnWriteArrayList<>();
+        long lastSentAt;
+        int attempts;
+        boolean abandoned;
+    }
+
+    /**
+     * Entries still waiting for a server profile, grouped by UUID; cacheSkinAndApply removes a
+     * group once the profile arrives, and releaseEntry removes it when its last entry is released.
+     */
+    private static final Map<UUID, PendingRequest> PENDING = new ConcurrentHashMap<>();
 
     public static class PlayerEntry {
         public final UUID uuid;
@@ -74,19 +92,41 @@
             if (info != null) {
                 entry.displayName = info.getProfile().getName();
                 entry.cachedSkin = info.getSkin().texture();
-                NAME_CACHE.put(entry.uuid, entry.displayName);
-                SKIN_CACHE.put(entry.uuid, entry.cachedSkin);
+                // Also resolves any entries for this UUID still waiting on a server profile.
+                cacheSkinAndApply(entry.uuid, entry.displayName, entry.cachedSkin);
                 return;
             }
         }
 
-        PENDING.computeIfAbsent(entry.uuid, k -> new CopyOnWriteArrayList<>()).add(entry);
+        // Register atomically so a profile arriving at the same moment cannot drop the entry,
+        // and only once, so refetching the same entry does not grow the group.
+        PendingRequest request = PENDING.compute(entry.uuid, (k, existing) -> {
+            PendingRequest group = existing != null ? existing : new PendingRequest();
+            if (!group.entries.contains(entry)) group.entries.add(entry);
+            return group;
+        });
+        requestProfileIfDue(entry.uuid, request);
+    }
 
-        // Only the first waiting entry triggers a profile request to the server
-        boolean alreadyRequested = PENDING.get(entry.uuid).size() > 1;
-        if (!alreadyRequested) {
-            NetworkManager.sendToServer(new RequestPlayerProfilePacket(entry.uuid));
+    /**
+     * Sends a profile request for the first waiting entry, and again when a later fetch finds the
+     * last request older than REQUEST_TIMEOUT_MS, up to MAX_REQUEST_ATTEMPTS in total. After that
+     * the group stops asking but stays in PENDING, so a late profile still reaches its entries.
+     */
+    private static void requestProfileIfDue(UUID uuid, PendingRequest request) {
+        long now = System.currentTimeMillis();
+        synchronized (request) {
+            if (request.abandoned) return;
+            if (request.attempts > 0 && now - request.lastSentAt < REQUEST_TIMEOUT_MS) return;
+            if (request.attempts >= MAX_REQUEST_ATTEMPTS) {
+                request.abandoned = true;
+                LOGGER.warn("No profile received for {} after {} requests, keeping placeholder", uuid, request.attempts);
+                return;
+            }
+            request.attempts++;
+            request.lastSentAt = now;
         }
+        NetworkManager.sendToServer(new RequestPlayerProfilePacket(uuid));
     }
 
     /**
@@ -95,9 +135,9 @@
      */
     public static void cacheName(UUID uuid, String name) {
         NAME_CACHE.put(uuid, name);
-        List<PlayerEntry> waiting = PENDING.get(uuid);
+        PendingRequest waiting = PENDING.get(uuid);
         if (waiting != null) {
-            for (PlayerEntry e : waiting) e.displayName = name;
+            for (PlayerEntry e : waiting.entries) e.displayName = name;
         }
     }
 
@@ -105,13 +145,25 @@
         NAME_CACHE.put(uuid, name);
         SKIN_CACHE.put(uuid, skin);
 
-        List<PlayerEntry> waiting = PENDING.remove(uuid);
+        PendingRequest waiting = PENDING.remove(uuid);
         if (waiting != null) {
-            for (PlayerEntry e : waiting) {
+            for (PlayerEntry e : waiting.entries) {
                 e.displayName = name;
                 e.cachedSkin = skin;
             }
         }
+    }
+
+    /**
+     * Drops an entry that is no longer shown, for instance when its screen closes, so PENDING does
+     * not keep it alive. The group and its request bookkeeping go once its last entry is released;
+     * a profile that still arrives afterwards only fills the caches.
+     */
+    public static void releaseEntry(PlayerEntry entry) {
+        PENDING.computeIfPresent(entry.uuid, (k, request) -> {
+            request.entries.remove(entry);
+            return request.entries.isEmpty() ? null : request;
+        });
     }
 
     /**
